When the hero image fails to load, WhiteNoiseHeroBackground ignores the failure. The incoming image never starts its crossfade, and the user is left with the fallback preview for as long as that asset stays the target, even if the cause was a network drop lasting a second.

Failed hero images should be loaded again automatically, a small fixed number of times, with a longer pause before each new try. The preview should stay in place in the meantime, and a later success should crossfade exactly as a first success does. Callers should not have to change anything.

The content lambda of GlideSubcomposition has a single branch, for RequestState.Success. That branch draws the Image and, for the incoming asset, schedules markTransitioning in a SideEffect. Loading and Failure both fall through and compose nothing. For Loading that is right, because a later state will follow. For Failure it is a dead end, because nothing in this composable asks for the image again.

The consequence follows from the way the transition is driven. The fade runs only while isFading is true, and the call to markTransitioning sits inside the Success branch. An incoming asset whose load fails therefore never gets that call from here. Its layer is composed but empty, and the fallback preview, which sits between the two image layers, is what the user keeps seeing. A short connection problem at the wrong moment is enough to cause this.

What I want is a bounded automatic retry. I need three things for it: a count of how many reloads this asset has had, a way to make Glide start over, and a pause before each reload. The state machine behind heroState does not need to know about any of them, since from its point of view the image is merely taking longer to arrive.

The count belongs inside key(rendered), as a remembered state next to isCurrent. That scope is tied to the asset, so a different asset starts again at 0. It also survives the moment when an incoming asset becomes the current one, because the key is the asset and not its role. This matters: if I kept the count per role, for example remembered against heroState.incoming, it would reset at the end of the fade. The reload key would then change, and a picture that has just finished fading in would be thrown away and loaded again.

To start the load over, I wrap GlideSubcomposition in a second key on retryCount. When the count goes up, the old subtree leaves the composition and a new one takes its place with a new request in the Loading state. The model itself stays the same. The alternative would be to alter the model or the requestBuilderTransform on each attempt, but that risks changing how Glide identifies and caches the image just to provoke a reload. The key leaves the request as it is today.

For the pauses I choose a short list, 2000, 5000 and 15000 milliseconds, indexed by retryCount. The list expresses both the growing wait and the limit, so there is no separate maximum that could drift out of step with it. getOrNull returns null once the count passes the last index, and that null is the signal to stop. I prefer a limit over retrying forever, because a model that is simply broken should not keep producing requests while the screen is open.

The waiting goes into a small private composable, RetryFailedLoad, which takes the count and a callback. The content lambda is already deeply nested, and an effect with a delay inside another branch would make it hard to read. The helper launches an effect that calls delay and then onRetry. delay comes from kotlinx.coroutines, the same library that provides the scope LaunchedEffect runs its block in, so the only new requirement is the import.

Take a first load that fails while the connection is down for one second. Under the present lines the state becomes Failure, the content composes nothing, markTransitioning is not called, and the preview stays. Under the new lines, retryCount is 0, so the helper waits 2000 milliseconds and raises it to 1. The new key starts a second load, which now succeeds. The Success branch draws the Image and schedules markTransitioning, and the incoming layer goes through the same fade over 1000 ms that a first success gets.

Now take a model that can never be loaded. Today it is requested once by this subcomposition, and the preview remains. With the retries it fails at counts 0, 1 and 2, waiting 2000, 5000 and 15000 milliseconds in turn. The fourth failure arrives with retryCount at 3, getOrNull(3) yields null, and the helper returns without launching anything. That makes four loads and 22 seconds of waiting in total, after which the user still has the preview, just as now.

Changing the asset during a pause needs no special code. If the failed asset is dropped from renderedAssets, its key block leaves the composition, and the LaunchedEffect inside it is cancelled along with its pending delay. No late retry can then touch the state of a newer asset. If the user later comes back to the failed asset, its block is created afresh and it gets a full set of retries.

The current layer runs the same lambda, so it gets retries as well. I think that is right: should its image ever have to be loaded again and fail, the layer would be empty, and the retry gives it a chance to recover. The guard around the SideEffect still compares with heroState.incoming, so a reloaded current image does not call markTransitioning. The count is not reset by a success, which means the limit applies to the whole time an asset stays rendered. I accept that, since resetting it would allow an image that alternates between success and failure to reload without end.

The layering stays as it is. imageModifier is still passed to GlideSubcomposition with its zIndex and its alpha, and the preview keeps zIndex 1f. Since the Failure branch draws nothing, no empty frame or error picture can cover the preview during a pause. No parameter is added to the composable either. The comment at the top of the file describes how load results drive the transition, so it should now mention what happens after a failure too.

A test should use a controlled clock and a model whose load can be made to fail on demand. It should pin down that no second load starts before 2000 milliseconds, that a success on the second load leads to the crossfade, and that a permanent failure stops after four loads. It should also check that replacing the asset during a pause produces no further load of the old one, and that an image which succeeded on a retry is not loaded again when it settles as the current one. That last case protects the choice of where the count is kept.

@@ -4,7 +4,9 @@
  * remembered state holding current, incoming and preview. The incoming image is drawn above the
  * current one, and its alpha fades in over 1000 ms before finishTransition settles the state. A
  * Glide load success for the incoming image calls markTransitioning, and the fade itself runs only
- * while isFading is true. A fallback preview sits between the two image layers.
+ * while isFading is true. A fallback preview sits between the two image layers. An image that fails
+ * to load is requested again a few times, with a longer pause before each retry, and the preview
+ * stays in place until a load succeeds.
  */
 @file:JvmName("WhiteNoiseHeroBackgroundKt")
 
@@ -31,6 +33,11 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
+import kotlinx.coroutines.delay
+
+// Pause before each reload of a failed image, indexed by the number of reloads already made. The
+// size of the list is also the maximum number of reloads.
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -88,6 +95,9 @@
         renderedAssets.forEach { rendered ->
             key(rendered) {
                 val isCurrent = rendered == heroState.current
+                // Counted per asset and not per role, so the count survives the step from incoming
+                // to current and a settled image is not loaded again.
+                var retryCount by remember { mutableStateOf(0) }
                 val imageModifier = Modifier
                     .fillMaxSize()
                     .zIndex(if (isCurrent) 0f else 2f)
@@ -96,28 +106,36 @@
                         // without recomposing the image.
                         alpha = if (isCurrent) 1f else incomingAlpha.value
                     }
-                GlideSubcomposition(
-                    model = rendered.imageModel,
-                    modifier = imageModifier,
-                    requestBuilderTransform = { it },
-                    content = {
-                        if (state is RequestState.Success) {
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                            // SideEffect delays the state write until the composition has been
-                            // applied.
-                            if (!isCurrent && heroState.incoming == rendered) {
-                                SideEffect {
-                                    heroState = markTransitioning(heroState)
+                // A new count replaces the whole subcomposition, which starts a fresh request.
+                key(retryCount) {
+                    GlideSubcomposition(
+                        model = rendered.imageModel,
+                        modifier = imageModifier,
+                        requestBuilderTransform = { it },
+                        content = {
+                            if (state is RequestState.Success) {
+                                Image(
+                                    painter = painter,
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop,
+                                )
+                                // SideEffect delays the state write until the composition has been
+                                // applied.
+                                if (!isCurrent && heroState.incoming == rendered) {
+                                    SideEffect {
+                                        heroState = markTransitioning(heroState)
+                                    }
                                 }
+                            } else if (state is RequestState.Failure) {
+                                RetryFailedLoad(
+                                    retryCount = retryCount,
+                                    onRetry = { retryCount++ },
+                                )
                             }
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
         // With a local-first model the preview follows the transition state; without one it uses
@@ -131,3 +149,17 @@
         )
     }
 }
+
+// Calls onRetry once after the pause that belongs to retryCount. Does nothing when all retries are
+// used up. Leaving the composition cancels a pending retry.
+@Composable
+private fun RetryFailedLoad(
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val delayMillis = LOAD_RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+    LaunchedEffect(retryCount) {
+        delay(delayMillis)
+        onRetry()
+    }
+}
